The builder for this 0x86 variant states which sub-functions it leaves open twice: once in the four optional overrides, and again as gaps between hand-written invalid ranges. Nothing ties the two together, so a change to one can leave a sub-function rejected in one place and without an invalid entry in the other. Rework the builder so that the open sub-functions are stated once, and both the overrides and the invalid entries follow from that statement. The knowledge base must receive exactly what it gets today: the same optional sub-functions and the same invalid entries, in the same order.

The builder answers the same question in two forms. The overrides for 0x04, 0x40, 0x43 and 0x45 each return OPTIONAL, and createInvalidSubServices adds five entries whose bounds are chosen to step around those four values. The second form is simply the complement of the first within 0x00 to 0xFF, worked out by hand. The comment above it even has to explain that the gaps match the optional sub-functions, which is a sign that the code itself does not say so.

The weakness shows as soon as the set changes. Suppose 0x43 is to be closed. Someone switches createSubService_43 to INVALID and considers it done, but the invalid entries still run 0x41 to 0x42 and then 0x44 alone, so 0x43 has no invalid entry at all. To get it right, that person must also merge two entries into one running from 0x41 to 0x44. Nothing in the compiler or the types points them there, and an off-by-one in a hex bound is easy to miss in review.

I want one table of the open sub-functions, with everything else derived from it. The invalid entries become the gaps between consecutive table values: start at 0x00, close a gap just below each open value, resume just above it, and finish at 0xFF. The overrides ask the same table whether their own value is open and return OPTIONAL or INVALID accordingly. With that, removing 0x43 from the table gives INVALID from createSubService_43 and the entries 0x00 to 0x03, 0x05 to 0x3F, 0x41 to 0x44 and 0x46 to 0xFF, with no second place to remember.

I considered deriving only the ranges and leaving the overrides returning a fixed OPTIONAL. That is smaller, but the table would then be just another copy of what the overrides say, and the 0x43 case would fail in the opposite direction: the tree would call it invalid while the override still called it optional. Another route is to add one invalid entry for every closed value, which needs no gap arithmetic. It would fill the tree with 252 single entries instead of five, and anything that walks the entries would see a different structure, so I rule it out.

For today's table the walk has to reproduce the present entries exactly. Starting at 0x00, the value 0x04 closes 0x00 to 0x03. Then 0x40 closes 0x05 to 0x3F, 0x43 closes 0x41 to 0x42, and 0x45 closes a gap that starts and ends at 0x44. The tail is 0x46 to 0xFF. Those are the same bounds in the same order as the five present calls.

The 0x44 gap deserves care. The present code adds it through the form of add that takes a single key, not through a range with equal bounds. The two are probably equivalent in the tree, but I have no need to rely on that, so a gap of one value keeps using the single-key form. An empty gap must add nothing. That does not occur with the current four values, but it would if two neighbours such as 0x43 and 0x44 were both open, or if 0x00 or 0xFF were open. Doing the arithmetic in int keeps the step past 0xFF harmless: the start becomes 0x100, lies above the end, and no entry is made.

The walk is only correct if the values come in ascending order. A plain array would make that a silent precondition on whoever maintains it, so I use a TreeSet, which sorts them and drops duplicates. It is a private constant that nothing writes to, so sharing it between builder instances is safe. One limit remains: opening a further value in the table only removes it from the invalid entries, and the builder still needs a matching override for it, since whatever the parent class returns there is probably not OPTIONAL. I put that in the comment on the table.

Callers should notice nothing. Both places that use this class obtain it through KBBuilderService_86_AR4_BMW.make(), and neither that call nor any public signature changes. The two new helpers are private and static, so subclasses are not affected either. The comments on the overrides and on the invalid entries do need rewording, because each describes a hand-kept list.

A test should pin the results rather than the mechanism. With a recording tree passed to createInvalidSubServices, it should see exactly the five entries above in order, with 0x44 arriving through the single-key form and every value being INVALID. It should also check that the four overrides return OPTIONAL, and that each value from 0x00 to 0xFF is either covered by exactly one invalid entry or is one of those four.

@@ -13,7 +13,18 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid86.KBBuilderService_86_AR4;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.IIntervalTree;
 
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class KBBuilderService_86_AR4_BMW extends KBBuilderService_86_AR4 {
+
+	/**
+	 * The only sub-functions this variant leaves open. The invalid entries are the gaps between
+	 * these values. A value added here also needs its own createSubService override below.
+	 */
+	private static final SortedSet<Short> OPTIONAL_SUB_FUNCTIONS = new TreeSet<Short>(Arrays.asList(
+			Short.valueOf((short)0x04), Short.valueOf((short)0x40), Short.valueOf((short)0x43), Short.valueOf((short)0x45)));
 
 	/**
 	 * Static factory that returns a new builder instance on each call.
@@ -23,26 +34,27 @@
 	}
 
 	/**
-	 * The four optional overrides below name the only sub-functions this variant leaves open.
+	 * The four overrides below take their answer from the table of open sub-functions, so they
+	 * always agree with the invalid entries.
 	 */
 	@Override
 	public IKBSubService createSubService_04(IKnowledgeBase master) {
-		return KBSubServices.EKBSubServices.OPTIONAL;
+		return optionalOrInvalid(0x04);
 	}
 
 	@Override
 	public IKBSubService createSubService_40(IKnowledgeBase master) {
-		return KBSubServices.EKBSubServices.OPTIONAL;
+		return optionalOrInvalid(0x40);
 	}
 
 	@Override
 	public IKBSubService createSubService_43(IKnowledgeBase master) {
-		return KBSubServices.EKBSubServices.OPTIONAL;
+		return optionalOrInvalid(0x43);
 	}
 
 	@Override
 	public IKBSubService createSubService_45(IKnowledgeBase master) {
-		return KBSubServices.EKBSubServices.OPTIONAL;
+		return optionalOrInvalid(0x45);
 	}
 
 	/**
@@ -62,15 +74,32 @@
 	}
 
 	/**
-	 * Taking each pair as inclusive bounds, these entries leave gaps at exactly 0x04, 0x40, 0x43
-	 * and 0x45, which are the sub-functions made optional above.
+	 * Enters every value from 0x00 to 0xFF that is not an open sub-function as invalid, one entry
+	 * per gap in ascending order.
 	 */
 	@Override
 	public void createInvalidSubServices(IIntervalTree<Short, IKBSubService> subservices, IKnowledgeBase master) {
-		subservices.add(Short.valueOf((short)0x00), Short.valueOf((short)0x03), KBSubServices.EKBSubServices.INVALID);
-		subservices.add(Short.valueOf((short)0x05), Short.valueOf((short)0x3F), KBSubServices.EKBSubServices.INVALID);
-		subservices.add(Short.valueOf((short)0x41), Short.valueOf((short)0x42), KBSubServices.EKBSubServices.INVALID);
-		subservices.add(Short.valueOf((short)0x44), KBSubServices.EKBSubServices.INVALID);
-		subservices.add(Short.valueOf((short)0x46), Short.valueOf((short)0xFF), KBSubServices.EKBSubServices.INVALID);
+		int gapStart = 0x00;
+		for (Short optional : OPTIONAL_SUB_FUNCTIONS) {
+			addInvalidGap(subservices, gapStart, optional - 1);
+			gapStart = optional + 1;
+		}
+		addInvalidGap(subservices, gapStart, 0xFF);
+	}
+
+	/**
+	 * Adds one invalid entry for the inclusive bounds; an empty gap (first above last) adds none.
+	 */
+	private static void addInvalidGap(IIntervalTree<Short, IKBSubService> subservices, int first, int last) {
+		if (first == last) {
+			subservices.add(Short.valueOf((short)first), KBSubServices.EKBSubServices.INVALID);
+		} else if (first < last) {
+			subservices.add(Short.valueOf((short)first), Short.valueOf((short)last), KBSubServices.EKBSubServices.INVALID);
+		}
+	}
+
+	private static IKBSubService optionalOrInvalid(int subFunction) {
+		return OPTIONAL_SUB_FUNCTIONS.contains(Short.valueOf((short)subFunction))
+				? KBSubServices.EKBSubServices.OPTIONAL : KBSubServices.EKBSubServices.INVALID;
 	}
 }
